The demo methods that fail on purpose report their exit marker twice for each entry marker. The "Failed" exception is raised and wrapped inside the same method, and `AppMethodBeat.o` is called for both steps, although `AppMethodBeat.i` was called only once. Anything that pairs entries with exits sees an extra exit on every such call. Each of the six methods should report one exit per entry when it throws, using the same number as now. Callers must still get a `RuntimeException` whose cause is the `Exception` carrying "Failed". The class description should state the rule correctly.

Each failing method calls `AppMethodBeat.i` with its own number and then enters a try block. Inside, it builds an `Exception` with the text Failed, calls `AppMethodBeat.o`, and throws. The catch clause directly below matches that same exception, wraps it in a `RuntimeException`, calls `AppMethodBeat.o` a second time with the same number, and throws the wrapper. So one pass through the body always produces one entry marker and two exit markers.

The cause is that the first exit call treats the inner throw as a way out of the method, and it is not one. The throw only moves control to the catch clause a few lines further down, and the method is still running while the wrapper is being built. The only real way out of this body is the second throw, so only the exit call tied to that one is justified. The class description encourages the slip, because it says the exit marker runs just before each throw, without separating a throw that leaves the method from one that is caught locally.

Taking marker 83197 as an example, the present lines produce `i(83197)`, `o(83197)`, `o(83197)`, and then the `RuntimeException` reaches the caller. With the new lines the sequence is `i(83197)`, `o(83197)`, and then the same kind of exception. In both cases the cause is an `Exception` whose message is Failed, and the wrapper's own message is `java.lang.Exception: Failed`, because it is built from the cause alone.

The surplus also accumulates. If a caller invokes the method with marker 83257 three times and catches the failure each time, the present lines record three entries and six exits. Under the new lines that becomes three and three. I have to check how `AppMethodBeat` treats an exit with no open entry, but the two calls are probably meant as a strict pair, and a consumer that keeps a stack or a running depth would then close something belonging to the caller, or go below its starting level.

The smallest remedy would be to drop the exit call inside the try block and leave the one in the catch clause. That corrects the count on the normal path, but the exit call stays attached to one particular throw, which is the arrangement that allowed the duplicate in the first place. Someone adding another throw or another catch clause would again have to work out by hand which throws leave the method.

I prefer to put the single exit call in a finally clause. It then belongs to leaving the try statement as a whole rather than to any one throw, and the language guarantees that it runs once however the statement ends. The throw inside the try block no longer needs a marker beside it, and neither does the one in the catch clause. The local variables `failure` and `wrapped` exist only to leave room for a marker call between construction and throw, so both exceptions can be created directly in their throw statements.

The order a caller can observe stays sensible. The catch clause creates the wrapper, the finally clause then calls `AppMethodBeat.o`, and only after that does the exception leave the method. That matches the position of the second exit call today, which also comes after the wrapper is built and before it is thrown. What disappears is the earlier call, the one made while the method still has work to do. The interval between entry and exit therefore covers the wrapping too, which is the honest extent of the body.

There is a small gain on unusual paths as well. If creating the first exception failed with an `Error`, such as an out of memory condition, the present lines would skip both exit calls, since the catch clause handles only `Exception`. With a finally clause the exit is still reported. I would not make the change for that reason alone, but it shows why the marker fits the statement better than the individual throws.

The finally clause must not disturb the exception in flight. It contains nothing except the marker call, with no return and no throw of its own, so the `RuntimeException` carries on to the caller once that call completes. If `AppMethodBeat.o` itself threw, its exception would replace the wrapper, but the present catch clause has the same property, because the call there also comes before the throw. The compiler is satisfied too, since a `void` method needs no return after the try statement.

All six methods need the same treatment, with markers 83197, 83257, 83102, 83145, 83358 and 83312. They repeat the same steps, so correcting only some of them would leave the numbers inconsistent with each other. A shared helper that takes the number is possible, but it would add a frame to each stack trace and move the marker calls out of the methods they describe. Each body here is meant to stand alone, so I keep the shape local and every number exactly as it is.

Two pieces of text have to follow the code. The class description should say that the exit marker runs once on every way out and that it comes from a finally block where the body throws. In the method with marker 83197, the comment explaining why the marker precedes the inner throw loses its subject, so the explanation moves to the finally clause. The notes about the catch clause matching the exception and about wrapping it for callers remain true and stay.

A test should record the marker calls, probably through a stand-in for `AppMethodBeat` on the test classpath, and invoke each of the six methods. For each one it should expect exactly one entry followed by exactly one exit with the same number, then a `RuntimeException` whose cause is an `Exception` with the message Failed. Calling one method twice in a row and expecting a strictly alternating sequence of entry and exit would pin the pairing down. Checking the total count matters most, because a test that only asks whether an exit happened already passes today.

@@ -3,9 +3,10 @@
  * wrapping. Each begins with the same guard: PatchProxy.proxy gets the method's arguments, the
  * receiver (null for static methods), a static flag, a method number, and the parameter and return
  * types, and a result with isSupported set ends the method at once. Past the guard, each body sits
- * between AppMethodBeat.i and AppMethodBeat.o with one shared number, and o runs on every way out,
- * including just before each throw. The static changeQuickRedirect field is the only state, and
- * every guard in the class reads it; the countLoop methods have neither guard nor markers.
+ * between AppMethodBeat.i and AppMethodBeat.o with one shared number, and o runs once on every way
+ * out, from a finally block where the body throws. The static changeQuickRedirect field is the
+ * only state, and every guard in the class reads it; the countLoop methods have neither guard nor
+ * markers.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -167,17 +168,17 @@
         }
         AppMethodBeat.i(83197);
         try {
-            Exception failure = new Exception("Failed");
-            // Runs before the throw, since nothing after the throw in this block is reached.
-            AppMethodBeat.o(83197);
-            // Caught by the catch clause directly below, because Exception matches it.
-            throw failure;
+            // Caught by the catch clause directly below, because Exception matches it, so this
+            // throw does not leave the method and needs no exit marker of its own.
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wraps the checked exception so the method can throw it without declaring it; callers
             // see a RuntimeException whose cause carries the message Failed.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller, so the exit
+            // marker pairs with the single entry marker above.
             AppMethodBeat.o(83197);
-            throw wrapped;
         }
     }
 
@@ -190,13 +191,11 @@
         }
         AppMethodBeat.i(83257);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(83257);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(83257);
-            throw wrapped;
         }
     }
 
@@ -209,13 +208,11 @@
         }
         AppMethodBeat.i(83102);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(83102);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(83102);
-            throw wrapped;
         }
     }
 
@@ -239,13 +236,11 @@
         }
         AppMethodBeat.i(83145);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(83145);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(83145);
-            throw wrapped;
         }
     }
 
@@ -255,13 +250,11 @@
         }
         AppMethodBeat.i(83358);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(83358);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(83358);
-            throw wrapped;
         }
     }
 
@@ -378,13 +371,11 @@
         }
         AppMethodBeat.i(83312);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(83312);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(83312);
-            throw wrapped;
         }
     }
 
